A deferred union of phi or copy source types gives nothing back until it is fully resolved. Code that wants the part already settled (for an early check, a diagnostic, or a rough bound while a cycle is still being worked out) must force resolution or redo the union itself. Add a way to ask a deferred union for the union of the sources known so far, without resolving anything.

Today the class does two things with its sources. The static `create` walks them, skipping null ones and `dest` itself, and unions the `Type`s. On the first source whose potential type is not yet a `Type` it gives up and returns a new `DeferredUnionType`. `resolveType` later walks the same sources again, this time resolving deferred ones and merging into those that are mid-resolution. What is missing is the middle ground. Once a deferred union exists, the only way to learn anything about its type is `resolve()`, which may recurse through other deferred types, register dependents and widen them. A caller that only wants to know what the settled sources already imply has no cheap, side-effect-free query.

The union of the known sources is exactly the loop `create` already runs, except that it stops at an unknown source instead of skipping it. Rather than copying that loop a third time, I pull it into a private static helper that takes the destination, the sources and a flag saying whether every source must be known. With the flag set, it returns null as soon as one source is not a `Type`, so `create` can keep its meaning: null from the helper, whether from an unknown source or from no counted source at all, still yields a deferred union. Without the flag, it skips unknown sources and unions the rest. A new public `getKnownType()` calls it with `target` and `sources`. I could instead add a mode to `resolveType`, but that method resolves and merges as it goes, and the point here is to touch nothing.

The helper's destination parameter is typed `Value`. `create` passes a `Variable`, and `source == dest` already compiles against a `Value`, so `Variable` is probably a subtype of `Value`. `target`, which `resolveType` compares the same way, should also be accepted. That still has to be checked against `DeferredType`'s declaration of `target`.

Edge cases: a source that is null or the destination counts for nothing in either mode, as before. If no source is known, `getKnownType()` returns null, matching how `resolveType` reports "nothing" with null. Calling `union` with a null accumulator on the first known type is what `create` already does, so that path is unchanged. The result is a lower bound of the eventual resolved type, as far as `union` only widens. Sources that resolve later will show up in later calls, because the query rereads `getPotentialType()` every time. The callers in `Phi`, `Copy` and `SubroutineCopy` only use `create`, so they get exactly what they get now.

For example, take sources `a` with type int and `b` still deferred. Now `create` returns a deferred union, and nothing but `resolve()` yields int. With the new lines `create` still returns the deferred union, and `getKnownType()` on it returns int without touching `b`. For sources `a` (int) and `dest`, `create` returns int both before and after. A test should pin down both cases, plus one where every source is deferred and `getKnownType()` gives null while leaving the deferred sources unresolved.

@@ -26,18 +26,30 @@
      * null sources do not count.
      */
     public static PotentialType create(Variable dest, Value[] sources) {
+        Type result = knownUnion(dest, sources, true);
+        if (result == null)
+            return new DeferredUnionType(dest, sources);
+        return result;
+    }
+
+    /**
+     * The union of the source types already known, dest itself and null sources excepted; null
+     * if none is known. When all is set, null as soon as one source is not known yet.
+     */
+    private static Type knownUnion(Value dest, Value[] sources, boolean all) {
         Type result = null;
         for (int i = 0; i < sources.length; i++) {
             Value source = sources[i];
             if (source == null || source == dest)
                 continue;
             PotentialType t = source.getPotentialType();
-            if (!(t instanceof Type))
-                return new DeferredUnionType(dest, sources);
+            if (!(t instanceof Type)) {
+                if (all)
+                    return null;
+                continue;
+            }
             result = ((Type)t).union(result);
         }
-        if (result == null)
-            return new DeferredUnionType(dest, sources);
         return result;
     }
 
@@ -85,6 +97,14 @@
         dependents.add(type);
     }
 
+    /**
+     * The union of the source types known so far, without resolving the deferred ones; null if
+     * none is known. A lower bound of the resolved type, usable while resolution is pending.
+     */
+    public Type getKnownType() {
+        return knownUnion(target, sources, false);
+    }
+
     public String exprToString() {
         StringBuffer buffer = new StringBuffer("union(");
         for (int i = 0; i < sources.length; i++) {
